The credentials tests for WebServiceUtil always save the same sign-in, so they cannot show what happens when the sign-in changes while the app is running. A web service class that kept the first resident's details, or the first access token, could go unnoticed and send the wrong credentials after someone else signs in. Please cover these changes between two calls: a second resident signing in over the first, an access token arriving and then being renewed, and a switch between password and verification-code sign-in in both directions. The existing checks and their saved values should stay as they are.

The savePreferences helper writes one fixed set of values. Its only argument is the verification-code flag, and the username, password, phone number, code and resident id are literals inside the chain of putString calls. Calling it twice with the same flag therefore leaves exactly the same preferences behind, and a test built on it has no way to describe one resident taking over from another.

That matters because of what setUsernamePassword is for. The class comment says it adds sign-in fields from saved preferences and Common.ACCESS_TOKEN, and both of those can change during the life of the process. The comment also says that only one test sets the token, so nothing yet sets one token and then a newer one. If the method held on to a value from an earlier call, checks against a single constant set of details would have little chance of noticing. I have no sign that it does hold on to anything. It probably reads everything afresh each time, and the point is to pin that down.

The first thing I need is a way to save a different sign-in. I give savePreferences a second form that takes the username, password, phone number, verification code and resident id next to the flag, and let the one-argument form pass on the values it uses today. Every test that calls the short form keeps the same saved data, and the literals for the usual resident still stand together in one place.

I consider a single prefix or number from which all the values are derived, which would make the calls shorter. I decide against it because the expected values would then be assembled in the reader's head, while these tests read well precisely because the saved literal and the asserted literal match. Six arguments are a lot, but this is a private helper and only two calls outside it spell them out. The widget's resident id stays fixed at XREF-W, since none of the new cases concerns the widget.

The second resident case is the plainest. Today, saving twice with false gives the username and password of the same resident both times, with secret as the password and XREF-1 as the resident id, so a remembered value and a freshly read one look identical. With the longer form the second save stores changed and XREF-2, and the following call has to return those together with the other username. A method that remembered the first answer would still give the first username, and the assertion would fail on it.

For the token I go through three states in one test. With the preferences saved and no token set, the password is secret. Once Common.ACCESS_TOKEN is token-1, the accessToken field must be token-1. Once it becomes token-2, the field must be token-2 and the password must still be absent. Checking only the last state would not separate a renewed token from a first one, so the order of the steps is what gives the test its value. The starting state relies on tearDown clearing the static after each test, as it already does.

The third case changes the kind of sign-in. It starts with the verification-code flag off, turns it on with the usual phone number 5550100, then saves another phone number and code with the flag still on, and expects 5550199 and 654321 with neither username nor password present. Then it saves the usual resident with the flag off and expects the username and password to be back. This covers the phone pair being replaced as well as the flag being read again. The test that follows the token through its states begins from a password sign-in, but I also want the step from password to code, so this test makes one password call before the phone ones.

There is one thing I leave unasserted on purpose. After the return to a password sign-in I do not claim that the phone fields are absent. It is probably so, but it is a separate rule about which fields belong to a password call, and it does not depend on anything having changed between calls. It would need checking against WebServiceUtil first.

All the new cases go through the credentials helper, which builds a new list for each call and fails on a name returned twice. That suits them well: a method that added the new value next to an old one would fail there, with the field named in the message, before any of the value assertions on that call ran. Neither the helper nor the assertions already in place need to change.

The class comment does need attention. It explains tearDown by saying that one test sets the token, which stops being true once a second one does. I reword that sentence to speak of the token tests, and add a line saying why some tests alter the saved details or the token between calls, so the repeated saving does not look like an oversight.

@@ -4,8 +4,9 @@
  * Common.ACCESS_TOKEN. The second is how, used as a SAX handler, it reads an error answer into a
  * message and an error-code kind. The credentials helper runs the real method and turns its output
  * into a map, failing on any name returned twice, so each credentials test also checks for
- * duplicated fields. tearDown clears the static token because one test sets it while the others
- * expect a password.
+ * duplicated fields. Some tests change the saved details or the token between calls, since each call
+ * must sign in with what stands at that moment. tearDown clears the static token because the token
+ * tests set it while the others expect a password.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -48,13 +49,19 @@
      * apart.
      */
     private void savePreferences(final boolean usingVerificationCode) {
+        savePreferences(usingVerificationCode, "jane@example.com", "secret", "5550100", "123456", "XREF-1");
+    }
+
+    /** Saves the given details instead, so a test can sign in another resident over the first. */
+    private void savePreferences(final boolean usingVerificationCode, final String username, final String password,
+                                 final String phoneNumber, final String verificationCode, final String resident) {
         mContext.getSharedPreferences(mContext.getString(R.string.pref_key), Context.MODE_PRIVATE).edit()
                 .putBoolean(mContext.getString(R.string.pref_key_is_using_verification_code), usingVerificationCode)
-                .putString(mContext.getString(R.string.pref_key_username), "jane@example.com")
-                .putString(mContext.getString(R.string.pref_key_password), "secret")
-                .putString(mContext.getString(R.string.pref_key_phone_number), "5550100")
-                .putString(mContext.getString(R.string.pref_key_verification_code), "123456")
-                .putString(mContext.getString(R.string.pref_key_pmuserexresxrefid), "XREF-1")
+                .putString(mContext.getString(R.string.pref_key_username), username)
+                .putString(mContext.getString(R.string.pref_key_password), password)
+                .putString(mContext.getString(R.string.pref_key_phone_number), phoneNumber)
+                .putString(mContext.getString(R.string.pref_key_verification_code), verificationCode)
+                .putString(mContext.getString(R.string.pref_key_pmuserexresxrefid), resident)
                 .putString(mContext.getString(R.string.pref_key_pmuserexresxrefid_widget), "XREF-W")
                 .commit();
     }
@@ -89,6 +96,18 @@
     }
 
     @Test
+    public void aSecondResidentSigningInReplacesTheFirst() {
+        savePreferences(false);
+        assertEquals("secret", credentials(mContext).get("password"));
+
+        savePreferences(false, "other@example.com", "changed", "5550199", "654321", "XREF-2");
+        Map<String, String> params = credentials(mContext);
+        assertEquals("other@example.com", params.get("username"));
+        assertEquals("changed", params.get("password"));
+        assertEquals("XREF-2", params.get("pmuserexresxrefid"));
+    }
+
+    @Test
     public void anAccessTokenTakesThePlaceOfThePassword() {
         savePreferences(false);
         // With a token set, the map must carry accessToken and no password; the username is not
@@ -97,6 +116,19 @@
 
         Map<String, String> params = credentials(mContext);
         assertEquals("token-1", params.get("accessToken"));
+        assertFalse(params.containsKey("password"));
+    }
+
+    @Test
+    public void aRenewedAccessTokenIsTheOneSent() {
+        savePreferences(false);
+        assertEquals("secret", credentials(mContext).get("password"));
+        Common.ACCESS_TOKEN = "token-1";
+        assertEquals("token-1", credentials(mContext).get("accessToken"));
+
+        Common.ACCESS_TOKEN = "token-2";
+        Map<String, String> params = credentials(mContext);
+        assertEquals("token-2", params.get("accessToken"));
         assertFalse(params.containsKey("password"));
     }
 
@@ -111,6 +143,27 @@
         assertEquals("123456", params.get("verificationCode"));
         assertFalse(params.containsKey("username"));
         assertFalse(params.containsKey("password"));
+    }
+
+    @Test
+    public void changingTheKindOfSignInChangesThePairSent() {
+        savePreferences(false);
+        assertEquals("secret", credentials(mContext).get("password"));
+        savePreferences(true);
+        assertEquals("5550100", credentials(mContext).get("phoneNumber"));
+
+        savePreferences(true, "other@example.com", "changed", "5550199", "654321", "XREF-2");
+        Map<String, String> params = credentials(mContext);
+        assertEquals("5550199", params.get("phoneNumber"));
+        assertEquals("654321", params.get("verificationCode"));
+        assertFalse(params.containsKey("username"));
+        assertFalse(params.containsKey("password"));
+
+        // and back to the username and password
+        savePreferences(false);
+        params = credentials(mContext);
+        assertEquals("jane@example.com", params.get("username"));
+        assertEquals("secret", params.get("password"));
     }
 
     @Test
